When a trade login fails because of the network (result code 2), the login screen is left as it is: only a "网络不给力，请重试！" toast appears. The other failure codes, 1 and 5, put the login button back to "登录", make it clickable and fetch a new verification code. After a network failure the user probably cannot retry, or must retry with a code that may already be stale. A network failure should leave the screen ready for another attempt. The password should be kept, since the user typed nothing wrong. Codes 1 and 5 should behave exactly as they do today.

The callback switches on the result code. Case 1 and case 5 each carry their own copy of the same reset. That reset sets the login button's text to "登录", makes it clickable, calls `LoginActivity.sActivity.getValidCode()`, and then clears `etValidCode` and, in most paths, `etvPassword`, each behind its own null check. Case 2 does none of this. It shows the network toast and breaks.

Both failure branches re-enable the button and restore its label. That probably means the button is disabled and relabelled while a request is in flight. After a code-2 result nothing undoes that, so the user is stuck. Even if the button were usable, the old verification code stays in its field and no new image is requested. Depending on how the server treats a half-finished attempt, that code may no longer be valid.

Both request classes send code 2 through this callback with a null Bundle, as they do for code 5. Code 5 already reaches into `LoginActivity` on those paths, so resetting the screen for code 2 assumes nothing that code 5 does not already assume. There is one difference I want to respect. Code 2 has never touched `LoginActivity`, and a network failure can plausibly arrive after the login screen has gone away. So the code-2 reset runs only when `LoginActivity.sActivity` and `LoginActivity.getInstance()` are both non-null. I leave cases 1 and 5 without that guard. Adding it there would quietly change their behaviour when the activity is missing, and the task does not ask for that.

I could paste a third copy of the reset lines into case 2, but the duplication is what makes this code easy to get wrong. A third copy would also have to differ: it must not clear the password. Instead I pull the shared work into two private static helpers on the class. `restoreLoginForm()` restores the button text and clickability and requests a fresh verification code, in the same order the cases use today. `clearInputs(boolean clearPassword)` always clears the verification-code field and clears the password only when asked, with the same null checks as before. Splitting them this way matches how the existing branches really differ. Every failure restores the form. What varies is whether the password goes. Case 1 also has to fire the two `IndexActivity.sHandler` messages between restoring the form and clearing the fields, and two helpers let that order stay as it is.

Under this arrangement, case 1 calls `restoreLoginForm()`, then sends messages 13 and 19 as before. The "-10005" branch shows its toast and calls `clearInputs(false)`. The other branch calls `clearInputs(true)` and then shows the server's msg when the Bundle is present. Case 5 shows "内部错误！", then calls `restoreLoginForm()` and `clearInputs(true)`. Case 2 shows its toast, then, if the activity is present, calls `restoreLoginForm()` and `clearInputs(false)`. The inline comments on case 1 and case 5 stay true. The class header says code 2 "only shows a network toast", so it needs rewriting to describe the new reset and the condition it runs under.

Take a code-2 result with a null Bundle while the login screen is open. Today the user sees the network toast, and the button keeps whatever state the request left it in, probably disabled. The old verification code stays typed in and the password stays. With the helpers in place the same toast appears, and then the button reads "登录" and is clickable. A new verification code is requested, the code field is empty and the password is still filled in. If the login screen has already closed and `sActivity` is null, both versions show only the toast.

Now take a code-1 result whose Bundle holds error_code "-10005". Before and after, the button is restored and a new code is requested. Messages 13 and 19 go out, then the "验证码输入错误，请重试！" toast, and only the code field is cleared. With error_code "-10001" and msg "密码错误", both versions clear both fields and then toast "密码错误". The order of calls on the activity and handler is the same in every code-1 and code-5 path.

The helpers are static and private, so callers see nothing new. Both request classes still construct `LoginTradeAction` and pass `update()` unchanged. `SET_TRADE_INFO` and the `ActionConstant` implementation are untouched, and no import is needed because the helpers use only `LoginActivity`, which is already imported.

A test should pin down four things. For code 2 with an open login screen, the button ends up as "登录" and clickable, `getValidCode()` is called once, and the code field is empty while the password field keeps its text. For code 2 with `sActivity` null, only the toast appears and nothing throws. For code 1 with "-10005", the password survives and both index messages are sent. For code 5, both fields are cleared and no index message is sent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the callback run when a trade-login request finishes. Code 0 continues with
  * LoginActivity.sActivity.doLogin(). Code 1 restores the login button, requests a new verification
- * code, notifies IndexActivity and clears inputs. Code 2 only shows a network toast. Code 5 resets
- * the screen like code 1 but sends no index messages, and any other code is ignored.
+ * code, notifies IndexActivity and clears inputs. Code 2 shows a network toast and, while the login
+ * screen is still open, restores the button, requests a new verification code and clears only that
+ * code, keeping the password. Code 5 resets the screen like code 1 but sends no index messages, and
+ * any other code is ignored.
  */
 package com.jalvirex.android.invest.actions;
 
@@ -28,9 +30,7 @@
                         LoginActivity.sActivity.doLogin();
                         break;
                     case 1:
-                        LoginActivity.getInstance().login.setText("登录");
-                        LoginActivity.getInstance().login.setClickable(true);
-                        LoginActivity.sActivity.getValidCode();
+                        restoreLoginForm();
                         // Both index messages, 13 and 19, are sent before the error type is
                         // examined, so they go out for every code-1 result.
                         IndexActivity.sHandler.sendEmptyMessage(13);
@@ -40,19 +40,12 @@
                         // keeps a missing error_code from throwing.
                         if (data != null && "-10005".equals(data.getString("error_code"))) {
                             Toast.makeText(context, "验证码输入错误，请重试！", Toast.LENGTH_LONG).show();
-                            if (LoginActivity.sActivity.etValidCode != null) {
-                                LoginActivity.sActivity.etValidCode.setText("");
-                            }
+                            clearInputs(false);
                         } else {
                             // Any other code-1 failure clears both the verification-code and
                             // password fields and shows the server's msg. With a null Bundle the
                             // fields are still cleared but no toast appears.
-                            if (LoginActivity.sActivity.etValidCode != null) {
-                                LoginActivity.sActivity.etValidCode.setText("");
-                            }
-                            if (LoginActivity.sActivity.etvPassword != null) {
-                                LoginActivity.sActivity.etvPassword.setText("");
-                            }
+                            clearInputs(true);
                             if (data != null) {
                                 Toast.makeText(context, data.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -60,20 +53,20 @@
                         break;
                     case 2:
                         Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
+                        // A network failure is not the user's fault: make the form usable again
+                        // with a fresh verification code but keep the password. The login screen
+                        // may already be gone when this arrives, so only reset it if it exists.
+                        if (LoginActivity.sActivity != null && LoginActivity.getInstance() != null) {
+                            restoreLoginForm();
+                            clearInputs(false);
+                        }
                         break;
                     // Code 5 repeats the code-1 reset with a fixed message instead of the server's
                     // text and without notifying IndexActivity.
                     case 5:
                         Toast.makeText(context, "内部错误！", Toast.LENGTH_LONG).show();
-                        LoginActivity.getInstance().login.setText("登录");
-                        LoginActivity.getInstance().login.setClickable(true);
-                        LoginActivity.sActivity.getValidCode();
-                        if (LoginActivity.sActivity.etValidCode != null) {
-                            LoginActivity.sActivity.etValidCode.setText("");
-                        }
-                        if (LoginActivity.sActivity.etvPassword != null) {
-                            LoginActivity.sActivity.etvPassword.setText("");
-                        }
+                        restoreLoginForm();
+                        clearInputs(true);
                         break;
                     default:
                         break;
@@ -81,4 +74,25 @@
             }
         };
     }
+
+    /**
+     * Puts the login button back into its idle state and requests a fresh verification code.
+     */
+    private static void restoreLoginForm() {
+        LoginActivity.getInstance().login.setText("登录");
+        LoginActivity.getInstance().login.setClickable(true);
+        LoginActivity.sActivity.getValidCode();
+    }
+
+    /**
+     * Clears the verification-code field and, when asked, the password field as well.
+     */
+    private static void clearInputs(boolean clearPassword) {
+        if (LoginActivity.sActivity.etValidCode != null) {
+            LoginActivity.sActivity.etValidCode.setText("");
+        }
+        if (clearPassword && LoginActivity.sActivity.etvPassword != null) {
+            LoginActivity.sActivity.etvPassword.setText("");
+        }
+    }
 }
